Tapping refresh on the no-network screen gives no feedback when the network is still down: the loading indicator just disappears. Quick repeated taps also queue several checks, which can post the refresh event more than once. One check at a time, with a clear message on failure, is wanted.

Today a tap on tv_refresh shows the loading indicator and posts a delayed check through handler. After 1500 ms it dismisses the indicator and, only if LoadingUtils.isNetworkAvailable() is true, posts a RefreshEvent, sets RESULT_OK and calls finish(). When the network is still down, nothing at all happens after the indicator goes away. The user cannot tell whether the tap did anything. Nothing stops a second tap during those 1500 ms either, so every tap queues its own callback. Suppose the user taps three times while offline and the network comes back before the first callback runs. Then three RefreshEvents are posted, setResult runs three times and finish() runs three times. Any subscriber probably reloads three times.

I want the refresh button to do one check at a time and report the outcome either way. A boolean field, set when the check is queued and cleared at the start of the callback, is enough for this. The flag only changes on the main thread, since both onClick and the handler callback run there, so no synchronisation is needed. I could instead remove earlier callbacks from handler before posting again. That would keep pushing the check further back on every tap, and the screen would still not say anything about a failed check. For the failure case I use a short Toast, which is a platform class, so the only new import is android.widget.Toast. The text is in Chinese to match the existing "加载中" label.

Two cases. First, three taps within 1500 ms while offline. Today: three dismissals and no message. After the change: the second and third taps return at once, one check runs, and one message says the network is still unavailable. Second, one tap after Wi-Fi has come back. This behaves exactly as now: one RefreshEvent, RESULT_OK and finish(). The flag is cleared before the network check, so after a failed check the user can tap again, as the comment promises. I update that comment to mention the message.

A test should check that a second tap inside the delay queues no second check, and that an offline check leaves the activity open and shows the message. It should also check that an online check still finishes the activity with RESULT_OK and posts exactly one RefreshEvent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.widget.loading.LoadingUtils;
 
@@ -46,13 +47,21 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    // True while a delayed network check is pending, so repeated taps do not queue more checks.
+    private boolean checkingNetwork;
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_refresh) {
+            if (checkingNetwork) {
+                return;
+            }
+            checkingNetwork = true;
             LoadingUtils.showLoading(v.getContext(), "加载中");
-            // The check runs 1500 ms after the tap. If the network is still down the screen stays open and
-            // the user can tap again.
+            // The check runs 1500 ms after the tap. If the network is still down the screen stays open,
+            // a short message says so and the user can tap again.
             handler.postDelayed(() -> {
+                checkingNetwork = false;
                 // The indicator is dismissed before the check, so it also goes away when the
                 // network is still down.
                 LoadingUtils.dismissLoading();
@@ -60,6 +69,8 @@
                     EventBus.getDefault().post(new RefreshEvent());
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Toast.makeText(NoneNetworkActivity.this, "网络仍不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
                 }
             }, 1500);
         } else if (id == R.id.tv_set_network) {
